An entry row of an asset reading receives a unit cost, but nothing outside the row can read that cost back, and the row cannot say what its quantities are worth. Screens and reports that need money amounts have nothing to work from.

The unit cost should be readable. The row should also give the value at cost of its consumed, stock, active stock, informed and suggested quantities, and of the gap between informed and suggested. An amount whose inputs are not yet filled in must come back empty, not as zero. The maximum quantity needs no amount, and nothing new may be stored.

The row carries a unit cost that only goes in. There is a setValorCustoUnitario, and it sits directly after the accessors for the suggested quantity, but the cost has no matching getter. Each quantity can be both read and written, so a caller holding a row can learn how many units are involved and never what one unit costs. The value is stored in the object and is out of reach for any ordinary Java caller.

That matters because callers do fill it. The asset reading frame sets the unit cost from the average value of a stock balance, and takes both stock quantities from that same balance's quantity. So the row already holds matching inputs for a money amount, yet the screen that shows these rows can only present quantities. Anyone who wants the cost of what was consumed has to find the balance again.

The smallest remedy is a getter alone. I do want that getter, but stopping there pushes the multiplication into every table, total and report that needs it, each with its own answer for a row that is half filled. The row owns both factors, so it is the natural place for the rule. One rule here means two screens cannot disagree about the same row.

I considered a single public method taking any quantity as an argument. It would be shorter, but it would let a caller pass a number from another row or another product and get a plausible amount back. Named methods per quantity keep the pairing inside the object. The shared arithmetic still lives in one place, a private calcularValorCusto that takes the quantity and applies the row's own cost.

The other route is to keep the amounts as fields and refresh them from the setters. I reject it. Stored amounts would need columns, and they would go stale whenever one factor changed without the other being considered. The setters are plain assignments, and callers may set cost and quantity in either order. Computing on request makes the order irrelevant and leaves the setters exactly as simple as they are.

The names need some thought because this is a persistent class. I start the computed methods with calcular instead of get, so that no tool that looks for bean properties takes them for one. The mapping is probably read from the fields, in which case the prefix makes no difference, but the chosen names are safe under either arrangement. The getter for the unit cost is different: it completes a property that already has its setter.

The empty case is the most important rule. The comment on the numeric fields says that they are nullable wrappers with no default and that unboxing an unset one throws NullPointerException. A bare product of two such fields would therefore fail on a fresh row. If either the quantity or the unit cost is null, the amount is null, which matches how the row already says that something is not known.

Returning zero instead would be tempting, since totals would then add up without any checks. It would also be wrong: a row whose cost was never set would look free of charge, and a total would be understated without a sign. With null, a caller who sums the amounts has to decide what to do about incomplete rows. A real zero still comes through as zero, for instance when the informed quantity is 0.0 and the cost is known.

Take a row with an informed quantity of 8.0, a suggested quantity of 10.0 and a unit cost of 2.5. Today the two quantities can be read and the 2.5 cannot, so no amount can be derived from the row. With the new methods the unit cost reads 2.5, the informed quantity is worth 20.0, the suggested one 25.0, and the gap between them is -5.0.

That gap deserves its own method, because it is more than a product. It is the informed quantity minus the suggested one, valued at the unit cost, so it is positive when more was informed than suggested and negative when less was. The subtraction itself would unbox both operands, which means that calcularValorCustoDiferencaSugestao has to check both before it hands the result to the shared calculation. The shared check then covers only the cost. Suppose the same row has no informed quantity yet: the suggested amount is still 25.0, while the informed amount and the gap are both null.

I leave the maximum quantity without an amount. Going by its name it is a ceiling, not a number of units that are in stock, used or requested, and a money figure for it would invite someone to add it to the others. If a need for it turns up later, the private calculation makes it a very small addition. The two stock quantities both get one, since each describes units held, and they are separate fields that can differ.

I do not round. The fields are Double and nothing in these lines fixes a number of decimal places, while an average cost may well carry more than two. Rounding each row before summing would also build up error in totals. The price is the usual binary residue: 3.0 units at 0.1 give 0.30000000000000004. That is a matter for whoever formats the amount, and the method comment should say that the result is unrounded so that nobody compares it exactly by accident.

Two comments have to follow the behaviour. The class description explains that the values start null until a setter fills them, and it should now also say that amounts are worked out on request and never stored. The comment on the numeric fields warns about unboxing, and it should tell the reader that the calculating methods are safe to call on an unset row. Existing callers are unaffected, because every accessor they use keeps its signature and its body.

A test should pin down the three amounts of the 8.0, 10.0 and 2.5 row, including the negative sign of the gap. It should check that a new row returns null from every calculating method without throwing, and that a row with quantities but no cost does the same. Giving the two stock quantities different values would catch a mix-up between them. Finally, changing the unit cost after reading an amount and reading it again should give the new value, which proves that nothing is kept.

@@ -2,7 +2,9 @@
  * Maps a row of leitura_produtos_ativos_item_entrada: an entry line under a LeituraProdutosAtivos
  * header. It points at a CentroEstoque, a GradeCor and a LoteFabricacao and holds seven Double
  * values: six quantities and a unit cost. It has no constructor of its own, so every quantity
- * starts null and stays so until a setter fills it. The header's list cascades persistence to it,
+ * starts null and stays so until a setter fills it. On request it works out what its quantities,
+ * all but the maximum, are worth at the unit cost; those amounts are computed on each call and
+ * never stored. The header's list cascades persistence to it,
  * while this class writes the column that joins them. Equality and hashing depend only on the
  * generated identificador.
  */
@@ -54,7 +56,9 @@
 
     /**
      * All seven numeric fields are nullable wrappers with no default, and unboxing any of them
-     * before it is set throws NullPointerException.
+     * before it is set throws NullPointerException. The calcularValorCusto methods check for this
+     * and return null when a value they need is missing, so they can be called on an incomplete
+     * row.
      */
     private Double quantidadeConsumida;
 
@@ -118,6 +122,15 @@
         this.quantidadeConsumida = quantidadeConsumida;
     }
 
+    /**
+     * Value of the consumed quantity at the unit cost.
+     *
+     * @return the unrounded amount, or null while the quantity or the unit cost is not set
+     */
+    public Double calcularValorCustoConsumido() {
+        return calcularValorCusto(quantidadeConsumida);
+    }
+
     public Double getQuantidadeEstoque() {
         return quantidadeEstoque;
     }
@@ -134,6 +147,24 @@
         this.quantidadeEstoqueAtivo = quantidadeEstoqueAtivo;
     }
 
+    /**
+     * Value of quantidadeEstoque at the unit cost.
+     *
+     * @return the unrounded amount, or null while the quantity or the unit cost is not set
+     */
+    public Double calcularValorCustoEstoque() {
+        return calcularValorCusto(quantidadeEstoque);
+    }
+
+    /**
+     * Value of quantidadeEstoqueAtivo at the unit cost.
+     *
+     * @return the unrounded amount, or null while the quantity or the unit cost is not set
+     */
+    public Double calcularValorCustoEstoqueAtivo() {
+        return calcularValorCusto(quantidadeEstoqueAtivo);
+    }
+
     public Double getQuantidadeInformada() {
         return quantidadeInformada;
     }
@@ -142,6 +173,29 @@
         this.quantidadeInformada = quantidadeInformada;
     }
 
+    /**
+     * Value of the informed quantity at the unit cost.
+     *
+     * @return the unrounded amount, or null while the quantity or the unit cost is not set
+     */
+    public Double calcularValorCustoInformado() {
+        return calcularValorCusto(quantidadeInformada);
+    }
+
+    /**
+     * Value at the unit cost of the informed quantity minus the suggested one. It is positive when
+     * more was informed than suggested and negative when less was.
+     *
+     * @return the unrounded amount, or null while either quantity or the unit cost is not set
+     */
+    public Double calcularValorCustoDiferencaSugestao() {
+        // The subtraction unboxes both quantities, so they are checked before it.
+        if (quantidadeInformada == null || quantidadeSugerida == null) {
+            return null;
+        }
+        return calcularValorCusto(quantidadeInformada - quantidadeSugerida);
+    }
+
     public Double getQuantidadeMaxima() {
         return quantidadeMaxima;
     }
@@ -158,8 +212,32 @@
         this.quantidadeSugerida = quantidadeSugerida;
     }
 
+    /**
+     * Value of the suggested quantity at the unit cost.
+     *
+     * @return the unrounded amount, or null while the quantity or the unit cost is not set
+     */
+    public Double calcularValorCustoSugerido() {
+        return calcularValorCusto(quantidadeSugerida);
+    }
+
+    public Double getValorCustoUnitario() {
+        return valorCustoUnitario;
+    }
+
     public void setValorCustoUnitario(Double valorCustoUnitario) {
         this.valorCustoUnitario = valorCustoUnitario;
+    }
+
+    /**
+     * Multiplies a quantity of this row by its unit cost. A missing factor gives null and not zero,
+     * so that a row without a cost is not mistaken for one that costs nothing.
+     */
+    private Double calcularValorCusto(Double quantidade) {
+        if (quantidade == null || valorCustoUnitario == null) {
+            return null;
+        }
+        return quantidade * valorCustoUnitario;
     }
 
     @Override
